Make particle loading survive bad image files. Today, if one emitter's image cannot be loaded, the first request fails outright, and later requests get an effect whose remaining emitters were never set up. A missing image should cost only that image: the effect still arrives, and an emitter left with nothing to draw uses the shared particle sprite. An effect unloaded and loaded again must also get its images again, and so must one requested after disposal. When the effect file itself fails, each caller should receive its own empty effect instead of one shared object.

The particle path has two stages. The effect object comes from the libGDX asset manager, and then each emitter's recorded image paths are turned into sprites loaded from beside the effect. A failure in the first stage is already treated as survivable: it is logged and the caller gets an empty effect. The second stage has no such care, although a missing picture is a smaller fault than a missing effect. I want the two stages to follow the same policy.

The worst part is where success gets recorded. The name goes into loadedParticles inside the emitter loop, straight after the first setSprites. So the set really says that at least one emitter was done, while the check above the loop reads it as saying that all of them were. As long as nothing throws, the two readings agree. Once something does throw, they part.

Take an effect "fx/fire/fire.p" with two emitters, the first naming "C:\art\spark.png" and the second naming "smoke.png", where fx/fire/smoke.png does not exist. loadTexture probably throws for a missing file. On the first request emitter 0 gets fx/fire/spark.png, the name is recorded, and the exception for emitter 1 leaves the method. On the second request the name is found, the setup is skipped, and the caller receives a copy in which emitter 1 never had its sprites assigned. The fault moves from a clear exception to an emitter in an unprepared state, far from its cause.

With the new code both requests succeed. Emitter 0 still gets fx/fire/spark.png. For emitter 1 the failure is caught around that single image, logged with the effect name, emitter index, emitter name and path, and the sprite array stays empty. The existing rule for emitters without image paths then applies, and it draws the shared particle sprite. The effect looks slightly wrong instead of taking the scene down, and the log says exactly which file to fix.

I catch per image and not per emitter or per effect. An emitter may name several images, and dropping all of them because one is bad throws away good art. If an emitter lists a.png, b.png and c.png and only b.png is missing, it keeps two sprites in their original order. For an emitter that plays its images as frames this shortens the sequence by one, which I find better than losing it. Falling back to the empty effect for any image fault would be simpler, but it hides emitters that are perfectly fine.

Moving the record after the loop would cure the half-done state on its own, and I do that too. It isn't enough alone, because every request for such an effect would then throw, where today only the first does. The two belong together: image faults are absorbed, and the record is written only when every emitter has been handled. What can still escape is a failure of the shared particle texture itself when an emitter needs it. There is nothing sensible left to draw then, so I let that exception through, and the next request starts the setup over.

The second weakness is that the record is keyed by name alone. The libGDX manager is reachable from outside through getResourceManager, and other components do take hold of it. If one of them unloads an effect and it is loaded again, the manager returns a new object under the old name. The present check sees the name, skips the setup, and hands out copies of an object that never had its emitter images remapped. Whether any screen unloads particles today still has to be checked, but the check is wrong for that case regardless.

I considered removing the name from loadedParticles whenever the effect turns out not to be loaded on entry. That covers a reload triggered from this method, but misses one where another component queues the effect on the manager and it is already present by the time we are asked. Remembering the effect object last prepared under each name and comparing by identity covers both. The cost is one map, which holds at most one effect per name, and a stale entry is replaced the next time that name is prepared.

loadedParticles is public, so I keep it with its type and name, and it is still filled for every effect that has been prepared. It just no longer decides anything. One small difference is that an effect with no emitters at all is now recorded too, since the add no longer sits in a loop that never runs. That also means its setup runs once and not on every request.

The fallback for a failed effect file is the third weakness. Two requests for a broken "fx/gone.p" both return emptyParticle, the very same object, while successful requests return separate copies. An effect is mutable, so anything one holder does to it, such as adding an emitter, shows up for the other. Returning a copy of emptyParticle gives two distinct effects with no emitters, which matches how the normal path behaves. The field remains and acts as the template. A caller that compares the result with that field to detect failure would notice the change, and I doubt one exists.

Callers go through the static helpers. A rolling ball wraps "particle/yinghuochong-lizi" in a flow effect, and the timed bomb builds an emitter actor from "images/game/effects/skill_2/boom". Neither passes anything but a name, so neither needs to change. For healthy files they get what they get now: the same remapping to the effect's directory, the same redirect of images called particle.png to the shared texture, the same log lines for loading, then a reset and a copy.

The method is already long, and adding a try block inside the nested loop would make it hard to read. I split the setup in two: one helper walks the emitters and applies the default sprite, and another builds the sprites for one emitter. The path of the shared texture now sits in one constant, because the redirect and the default sprite must agree on it. I also take the default sprite from this object and not through getInstance, since an instance that is not the current singleton has no reason to create or consult another one in the middle of its own setup.

Disposal needs a matching step. dispose already empties the sprite and nine-patch caches but leaves the particle record as it is. If the object is still used afterwards, it would trust setup done against textures that may be gone by then. Clearing both particle collections there makes the next request prepare the effect again. The comments on emptyParticle, on the shared sprite and in the overview at the top describe the old behaviour, so they have to be brought into line.

Tests should pin down the cases that separate old from new. An effect with one good and one missing image should return on the first and second request, with the good sprite on one emitter and the shared sprite on the other. An emitter with three images, the middle one missing, should end with two. Unloading an effect from the libGDX manager and requesting it again should give emitters with sprites. Two requests for a missing effect file should give two different objects, each without emitters. A healthy effect should run its setup only once over repeated requests.

@@ -2,7 +2,9 @@
  * Caches and builds the game's drawable resources on top of ResourceManager. Textures fetched by
  * path get linear filtering and are wrapped once per path as sprite or nine-patch drawables.
  * Particle effects are loaded through the libGDX asset manager, have their emitter images remapped
- * to files beside the effect, and are handed out as fresh copies. A lazily created singleton holds
+ * to files beside the effect, and are handed out as fresh copies. An image that cannot be loaded is
+ * left out, an emitter left without images draws the shared particle sprite, and an effect file
+ * that cannot be loaded yields an effect without emitters. A lazily created singleton holds
  * these caches plus a key-to-Disposable map that other components, FontRegistry among them, use to
  * register resources for shared disposal. Creating a new instance disposes the one ResourceManager
  * had registered, and dispose clears the singleton so the next getInstance builds a fresh one.
@@ -37,7 +39,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,12 @@
 import com.badlogic.gdx.utils.Align;
 
 public class AssetManager implements Disposable {
+
+    /**
+     * Texture behind the shared particle sprite, also used for every emitter image that is named
+     * particle.png.
+     */
+    private static final String SHARED_PARTICLE_IMAGE = "particle/particle.png";
 
     public static AssetManager instance;
     public static String currentDir;
@@ -61,10 +68,19 @@
      * when it runs.
      */
     public Map<Object, Disposable> resourcesByKey = new HashMap();
+    /**
+     * Names of the particle effects whose emitters have all been set up; preparedParticles decides
+     * whether the setup has to run again.
+     */
     public Set<String> loadedParticles = new HashSet();
+    /**
+     * The effect object last set up under each name, compared by identity so that an effect loaded
+     * anew under a known name is recognised as not set up yet.
+     */
+    private final Map<String, ParticleEffect> preparedParticles = new HashMap();
     public Sprite particleSprite;
     /**
-     * Shared fallback handed out as-is, not copied, when a particle file fails to load.
+     * Template for the fallback: each request whose particle file fails to load gets a copy of it.
      */
     public ParticleEffect emptyParticle = new ParticleEffect();
 
@@ -226,6 +242,10 @@
         this.resourcesByKey.clear();
         this.spritesByPath.clear();
         this.animationsByPath.clear();
+        // Sprites given to emitters may point at textures that are going away, so every effect
+        // has to be set up again if it is requested after this.
+        this.loadedParticles.clear();
+        this.preparedParticles.clear();
         // Clears the singleton only when it points at this object, so disposing an older instance
         // leaves a newer one reachable.
         if (instance == this) {
@@ -235,8 +255,9 @@
 
     public final Sprite getParticleSprite() {
         if (this.particleSprite == null) {
-            // Built once on first use and shared by every emitter that has no image of its own.
-            this.particleSprite = new Sprite(loadTexture("particle/particle.png"));
+            // Built once on first use and shared by every emitter that has no image of its own or
+            // none that could be loaded.
+            this.particleSprite = new Sprite(loadTexture(SHARED_PARTICLE_IMAGE));
         }
         return this.particleSprite;
     }
@@ -272,50 +293,69 @@
             } catch (Exception e) {
                 AdLogger.log(this, "载入粒子[", name, "] 出错,使用空粒子");
                 e.printStackTrace();
-                // Callers then hold the shared emptyParticle itself rather than a copy.
-                return this.emptyParticle;
+                // Every caller gets its own empty effect, so what one does to it does not reach
+                // the others.
+                return new ParticleEffect(this.emptyParticle);
             }
         }
         ParticleEffect effect = getResourceManager().get(name, ParticleEffect.class);
-        // Emitter sprite setup runs once per effect name, because the loaded effect object stays
-        // cached in the libGDX asset manager and later calls reuse it.
-        if (!this.loadedParticles.contains(name)) {
-            AdLogger.log((Class) AssetManager.class, "载入粒子:", name);
-            String directory = getDirectory(name);
-            for (int i = 0; i < effect.getEmitters().size; i++) {
-                ParticleEmitter emitter = effect.getEmitters().get(i);
-                Array<Sprite> sprites = new Array<>();
-                if (emitter.getImagePaths().size > 0) {
-                    Iterator<String> it = emitter.getImagePaths().iterator();
-                    while (it.hasNext()) {
-                        // Only the file name of each recorded image path is kept, after
-                        // backslashes become slashes, and it is looked up beside the effect file.
-                        // For "fx/fire/fire.p", an image "C:\art\spark.png" loads
-                        // "fx/fire/spark.png".
-                        String spritePath = it.next().replace('\\', '/');
-                        String fileName = new File(spritePath).getName();
-                        AdLogger.log((Class) AssetManager.class, "[", name, "]-(", Integer.valueOf(i), ")[", emitter.getName(), "] - 载入粒子资源:", directory + fileName);
-                        // Images named particle.png map to the shared "particle/particle.png"
-                        // texture instead of the effect's directory.
-                        if ("particle.png".equals(fileName)) {
-                            sprites.add(new Sprite(loadTexture("particle/particle.png")));
-                        } else {
-                            sprites.add(new Sprite(loadTexture(directory + fileName)));
-                        }
-                    }
-                }
-                // An emitter with no image paths falls back to the shared particle sprite so it
-                // still has something to draw.
-                if (sprites.isEmpty()) {
-                    sprites.add(getInstance().getParticleSprite());
-                }
-                emitter.setSprites(sprites);
-                this.loadedParticles.add(name);
-            }
+        // Emitter setup runs once per loaded effect object, because that object stays cached in
+        // the libGDX asset manager and later calls reuse it. An effect that was unloaded there and
+        // loaded again is a different object under the same name and is set up anew.
+        if (this.preparedParticles.get(name) != effect) {
+            prepareParticle(name, effect);
+            // Recorded only after every emitter is done; if the setup throws, the next request
+            // starts it over instead of handing out a half-prepared effect.
+            this.preparedParticles.put(name, effect);
+            this.loadedParticles.add(name);
         }
         effect.reset();
         // The cached prototype is reset and a copy is returned, so each caller gets its own
         // emitters and the cached effect is not changed by per-caller updates.
         return new ParticleEffect(effect);
     }
+
+    /**
+     * Gives every emitter of a loaded effect the sprites it draws with.
+     */
+    private void prepareParticle(String name, ParticleEffect effect) {
+        AdLogger.log((Class) AssetManager.class, "载入粒子:", name);
+        for (int i = 0; i < effect.getEmitters().size; i++) {
+            ParticleEmitter emitter = effect.getEmitters().get(i);
+            Array<Sprite> sprites = loadEmitterSprites(name, i, emitter);
+            // An emitter with no image paths, or with none that could be loaded, falls back to the
+            // shared particle sprite so it still has something to draw.
+            if (sprites.isEmpty()) {
+                sprites.add(getParticleSprite());
+            }
+            emitter.setSprites(sprites);
+        }
+    }
+
+    /**
+     * Loads the images recorded in one emitter, in their recorded order. Images that fail to load
+     * are logged and left out, so the result may be shorter than the list of paths, or empty.
+     */
+    private Array<Sprite> loadEmitterSprites(String name, int index, ParticleEmitter emitter) {
+        String directory = getDirectory(name);
+        Array<Sprite> sprites = new Array<>();
+        for (String imagePath : emitter.getImagePaths()) {
+            // Only the file name of each recorded image path is kept, after backslashes become
+            // slashes, and it is looked up beside the effect file. For "fx/fire/fire.p", an image
+            // "C:\art\spark.png" loads "fx/fire/spark.png".
+            String fileName = new File(imagePath.replace('\\', '/')).getName();
+            AdLogger.log((Class) AssetManager.class, "[", name, "]-(", Integer.valueOf(index), ")[", emitter.getName(), "] - 载入粒子资源:", directory + fileName);
+            // Images named particle.png map to the shared texture instead of the effect's
+            // directory.
+            String texturePath = "particle.png".equals(fileName) ? SHARED_PARTICLE_IMAGE : directory + fileName;
+            try {
+                sprites.add(new Sprite(loadTexture(texturePath)));
+            } catch (Exception e) {
+                // One bad image costs only itself; the emitter keeps its other images.
+                AdLogger.log((Class) AssetManager.class, "[", name, "]-(", Integer.valueOf(index), ")[", emitter.getName(), "] - 载入粒子资源出错,忽略该图片:", texturePath);
+                e.printStackTrace();
+            }
+        }
+        return sprites;
+    }
 }
